If the Firebase messaging token cannot be fetched when the app starts, for example because the device has no connection, an error marker is stored and the token is not requested again until the process restarts. The app should try again when the user returns to a screen, unless offline mode is on, and store the real token once it arrives. Push registration then no longer depends on connectivity at launch.

The completion listener for the Firebase token handles the outcome of a single request. A successful task passes `task.result` to `CacheRepository.setFirebaseToken`. A failed task with an exception stores "error_" plus the exception message in place of the token, and a failed task without an exception stores nothing. Nothing in that handler remembers the failure, so nothing can act on it later. A phone that starts without a connection therefore probably keeps the marker for as long as the process lives, even if the connection returns seconds later.

The activity listener is a good place for a second attempt, because it already receives events for screens and a "RESUME" event means the user is looking at the app. I call the retry at the top of `onReceiveActivityEvent`, before `className` is even read, so that every screen counts, including the authentication ones. A token is probably most useful around sign-in. A timer or a connectivity callback would also work, but either would need more machinery than a signal the class already gets.

The state I need is one Boolean, `firebaseTokenFailed`, which the startup handler sets to `!task.isSuccessful`. That covers failures both with and without an exception. The retry clears the flag before it issues its request and sets it again only if that request fails, so several resumes in quick succession cannot start parallel requests. While the first request is still running the flag is false, so an early resume does not duplicate it either. A plain Boolean is enough, because the task callbacks are delivered on the main thread by default and the activity events probably arrive there too. The retry also returns early when `DataRepository.offlineMode` is true. The flag survives that return, so the first resume after offline mode ends makes the attempt.

Take a startup request that fails with the message "timeout". Today "error_timeout" is stored, and a later "RESUME" event does nothing about the token. With the retry, the marker is still stored at first, but the next "RESUME" outside offline mode requests the token again, and a result such as "abc" replaces the marker. If the startup request succeeds, the flag stays false and no resume triggers any token request.

A retry that fails again leaves the stored value alone and is not reported, because the startup failure is already reported when it carries an exception, and a user moving between screens without a connection would otherwise produce a stream of identical reports. An exception thrown while handling the retry's result still goes to `Bugsnag.notify`, as in the startup handler. A test should pin down four cases: a failure followed by a resume stores the new token, a second resume during a running retry makes no extra request, a failed retry allows another one later, and offline mode postpones the attempt without losing it.

@@ -96,6 +96,9 @@
                         CacheRepository.setFirebaseToken(task.result)
                     }
 
+                    // Remembered so that the token is requested again when a screen resumes.
+                    firebaseTokenFailed = !task.isSuccessful
+
                     val exception = task.exception
                     // A failed task with an exception is reported and logged, and "error_" plus
                     // its message is stored in place of the token. For example, the message
@@ -130,6 +133,11 @@
                     event: String,
                     savedInstanceState: Bundle?
                 ) {
+                    // Every screen counts here, including the authentication ones.
+                    if (event == "RESUME") {
+                        retryFirebaseToken()
+                    }
+
                     val className = activity.componentName.className
                     // True only when the activity is not one of the listed sign-in, help or
                     // offline screens. Because of this, resuming SignInActivity itself never opens
@@ -182,6 +190,36 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
+    // True when the last request for the Firebase token failed and no retry is running.
+    private var firebaseTokenFailed = false
+
+    /**
+     * Requests the Firebase token again if the last request failed. Does nothing in offline mode,
+     * but the failure is remembered, so a later call can still retry.
+     */
+    private fun retryFirebaseToken() {
+        if (!firebaseTokenFailed || DataRepository.offlineMode) return
+
+        // Cleared while the request runs, so further resumes do not start another one.
+        firebaseTokenFailed = false
+
+        FirebaseMessaging
+            .getInstance()
+            .token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                try {
+                    // A repeated failure keeps the stored value and is not reported again.
+                    if (task.isSuccessful) {
+                        CacheRepository.setFirebaseToken(task.result)
+                    } else {
+                        firebaseTokenFailed = true
+                    }
+                } catch (e: Exception) {
+                    Bugsnag.notify(e)
+                }
+            })
+    }
+
     private var manticResources: Resources? = null
     override fun getResources(): Resources {
         // Uses manticResources when it is set. Otherwise it wraps the platform resources in
